When a reverse-geocoding result has no nearby points of interest, the add-location view gets nothing from it: the list of nearby locations is empty and the text still shows whatever was there before, which can be a place the user has already left. If such a result carries an address and a position of its own, that address should be offered as the only location, shown in the text and used for the watermark like any other. A location without a separate address should be shown by name alone, not with empty brackets after it. Results with ordinary points of interest should behave as they do now.

The callback builds its entries only from the result's points of interest. For each one it reads the name, address and position, stores a WatermarkBean under the "Watermark" key, and adds a Statistic to nearbyLocations. All of that sits behind the check that poiList is neither null nor empty, and there is no other branch. The text is set only when the list has at least one entry, so a result without points of interest changes nothing on screen, as the present comment admits.

That is a real gap, because the result object also has an address and a position of its own, independent of the points of interest. On a country road or a large empty site the service probably still resolves an address while finding nothing notable nearby. Take a result with no points of interest, the address "12 River Road" and the position 31.2, 121.5. Today the list ends up empty, valueText keeps its old text, and this callback writes no watermark. I want one entry labelled "12 River Road" with those coordinates, and that same text in the view.

The stand-in has to go through the same steps as a point of interest: watermark, Statistic, list. Copying the loop body into a second branch would leave two places that must agree on which field holds what, and that mapping is already unusual, with total as latitude and average as longitude. So I move the body into one private method taking a name, an address and a position, and both branches call it. The explanation of the field mapping belongs beside that method, and so does the remark about the shared cache key.

For the stand-in I pass the address as the name and an empty string as the address. Putting the address in both fields would read "12 River Road(12 River Road)" and would double it in the watermark, which joins address and name. With an empty second part the watermark is exactly "12 River Road". I considered adding the stand-in after ordinary points of interest as well, but that would lengthen lists that already work and change which entry writes the cache last, so it applies only when there are none.

An empty unit would give "12 River Road()" under the present concatenation, so the text needs its own small rule: the label alone when the unit is null or empty, otherwise label, bracket, unit, bracket. This also affects a first point of interest that lacks an address. "Cafe" with an empty address shows "Cafe()" now and will show "Cafe"; with a null address it shows "Cafe(null)" now and will also show "Cafe". A complete entry such as "Cafe" at "5 Hill Street" still gives "Cafe(5 Hill Street)".

A failed lookup probably arrives with no address and no position. I therefore require a non-empty address and a non-null position before creating the entry, since the method reads latitude and longitude directly. If either is missing, the list stays empty and the old text remains, as today. The comment above that last check has to say so, because having no points of interest is no longer enough on its own to leave the text alone. The description at the top of the class needs the same correction.

For ordinary results the order of work stays the same: each point of interest writes the watermark before its Statistic is filled in, so the last one still wins in the cache. AddLocationView creates this listener with itself as the only argument, and that is unaffected. Whatever displays nearbyLocations should still be checked with an entry whose unit is empty; it probably just shows a blank second line.

Tests should pin down a result with no points of interest but with an address and position, expecting one entry, the plain address as text and the same address in the watermark. They should also cover that result with the position missing, expecting an empty list and untouched text, a first point of interest with an empty address, and two complete ones, where the first supplies the text and the second the watermark.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocoding callback for AddLocationView. It turns the result's points of interest into
  * Statistic entries in the view's nearbyLocations list and shows the first one as "name(address)"
- * in valueText. Forward-geocoding results are ignored.
+ * in valueText, or as "name" alone when it has no address. A result without points of interest
+ * gives a single entry made from its own address and position. Forward-geocoding results are
+ * ignored.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
@@ -39,30 +41,44 @@
         } else {
             this.locationView.nearbyLocations = new ArrayList();
         }
-        // Each Statistic holds a point of interest: label is the name, unit the address, total the
-        // latitude and average the longitude.
+        // The result's own address only stands in when there are no points of interest.
         if (!(poiList == null || poiList.size() == 0)) {
             for (i = 0; i < poiList.size(); i++) {
                 PoiInfo poiInfo = poiList.get(i);
-                String name = poiInfo.name;
-                String address = poiInfo.address;
-                LatLng location = poiInfo.location;
-                WatermarkBean watermarkBean = new WatermarkBean();
-                watermarkBean.setLocation(address + name);
-                // Every point of interest writes to the same Watermark cache key, so after the
-                // loop the cache holds the last one's address followed by its name.
-                JYApplication.getInstance().cache.put("Watermark", watermarkBean);
-                Statistic statistic = new Statistic();
-                statistic.setLabel(name);
-                statistic.setUnit(address);
-                statistic.setTotal(location.latitude);
-                statistic.setAverage(location.longitude);
-                this.locationView.nearbyLocations.add(statistic);
+                addLocation(poiInfo.name, poiInfo.address, poiInfo.location);
             }
+        } else if (result.getAddress() != null && result.getAddress().length() > 0 && result.getLocation() != null) {
+            addLocation(result.getAddress(), "", result.getLocation());
         }
-        // With no points of interest the list stays empty, and valueText keeps its previous text.
+        // With neither points of interest nor a usable address the list stays empty, and valueText
+        // keeps its previous text.
         if (this.locationView.nearbyLocations != null && this.locationView.nearbyLocations.size() > 0) {
-            this.locationView.valueText.setText(((Statistic) this.locationView.nearbyLocations.get(0)).getLabel() + "(" + ((Statistic) this.locationView.nearbyLocations.get(0)).getUnit() + ")");
+            this.locationView.valueText.setText(describe((Statistic) this.locationView.nearbyLocations.get(0)));
         }
     }
+
+    // Each Statistic holds one location: label is the name, unit the address, total the latitude
+    // and average the longitude.
+    private void addLocation(String name, String address, LatLng location) {
+        WatermarkBean watermarkBean = new WatermarkBean();
+        watermarkBean.setLocation(address + name);
+        // Every location writes to the same Watermark cache key, so once a result is handled the
+        // cache holds the last one's address followed by its name.
+        JYApplication.getInstance().cache.put("Watermark", watermarkBean);
+        Statistic statistic = new Statistic();
+        statistic.setLabel(name);
+        statistic.setUnit(address);
+        statistic.setTotal(location.latitude);
+        statistic.setAverage(location.longitude);
+        this.locationView.nearbyLocations.add(statistic);
+    }
+
+    // Gives "name(address)", or the name alone when there is no address.
+    private String describe(Statistic statistic) {
+        String address = statistic.getUnit();
+        if (address == null || address.length() == 0) {
+            return statistic.getLabel();
+        }
+        return statistic.getLabel() + "(" + address + ")";
+    }
 }
